The first-step upload callback repeats the same "Something went wrong on upload attachment!!! Try Again" text in three places, and has two separate else branches that do the same thing. Failure handling should live in one path, so the retry message cannot drift between cases.

Today the callback parses the reply, stores the filename and checks the status. It then has two separate else branches, one for a status other than "0" and one for a null result. Both call showMessageDialog with the identical literal. The catch block uses the same literal a third time and appends the exception text. Anyone who rewords the message has to find all three copies, and the nested else structure hides the fact that every non-success path ends the same way.

I want the success case to be the only branch with real work in it. When the status is "0", the callback clears attachment1Flag, sets attachmentsLocked, either chains to uploadIndex 2 or calls postAudit, and then returns. Every other route through the try, whether result is null or the status is something else, falls through to a single showMessageDialog call. The text moves into a private static final constant, and the catch block reuses it with e1.toString() appended. I considered a small helper method instead. But the only shared piece is the text itself, and the catch still needs its own suffix, so a constant keeps things plainer. The early return is safe because nothing follows the try/catch in onCompleted.

The order of reading does not change. The filename is still read before the status, so a reply missing either key still ends in the catch. The redundant-looking dismiss in the catch stays. The activity methods called inside the try could probably re-show the dialog, and I do not want to change behaviour there.

Here are some examples, which should behave the same now and afterwards. A null result shows "Something went wrong on upload attachment!!! Try Again". A reply of {"filename":"a.jpg","status":"1"} stores "a.jpg" and shows the same text. An unparseable reply such as "oops" shows that text followed by the JSONException description. A reply of {"filename":"a.jpg","status":"0"} with attachment2Flag empty calls postAudit and shows no dialog. A test should pin down all four cases.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class AttachmentUploadStep1Callback implements FutureCallback<String> {
+        private static final String UPLOAD_FAILED_MESSAGE = "Something went wrong on upload attachment!!! Try Again";
+
         final AuditPagecategory activity;
 
         AttachmentUploadStep1Callback(AuditPagecategory activity) {
@@ -40,12 +42,11 @@
                         } else {
                             activity.postAudit();
                         }
-                    } else {
-                        activity.showMessageDialog("Something went wrong on upload attachment!!! Try Again");
+                        return;
                     }
-                } else {
-                    activity.showMessageDialog("Something went wrong on upload attachment!!! Try Again");
                 }
+                // A null result and any status other than "0" share the same retry message.
+                activity.showMessageDialog(UPLOAD_FAILED_MESSAGE);
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -53,7 +54,7 @@
                     activity.loadingDialog.dismiss();
 
                 // Unlike the later steps, this message includes the exception text.
-                activity.showMessageDialog("Something went wrong on upload attachment!!! Try Again" + e1.toString());
+                activity.showMessageDialog(UPLOAD_FAILED_MESSAGE + e1.toString());
             }
 
         }
